The single-choice adapter only accepts a selected position and never reports it back, and it has no way to clear the choice. Callers that want to know which entry is checked, or to uncheck everything, must keep their own copy of the position.

Today the adapter keeps `selectedPosition` in a private field. It is set either by the constructor or by `setSelectedPosition`, and `getView` compares it with each row's index to decide whether the check icon is VISIBLE or INVISIBLE. The only way out of that state is the icon drawn on screen. One screen builds the adapter with a stored position and later calls `setSelectedPosition(i)`. Another builds it from a `selectedItem`. Each of them probably keeps the chosen position or value itself, parallel to the adapter, to know what the user picked. A comment in `getView` already treats -1 as a position that checks no row, but nothing names that value and nothing lets a caller move to it deliberately.

I want read access and a clear operation on the adapter itself. I will expose a public constant `NO_SELECTION` equal to -1, which matches the value the existing comment describes. I will add `getSelectedPosition` and `getSelectedItem`, and a `clearSelection` that stores `NO_SELECTION`. I am not making these methods call `notifyDataSetChanged`. `setSelectedPosition` is documented as only storing the position and leaving the refresh to the caller, and `clearSelection` should follow that contract so callers treat both the same way.

`getSelectedItem` has to cope with a stored position that is not a valid index: -1, anything negative, or a value at or beyond `items.size()`. In those cases it returns null instead of letting `items.get` throw. It does not change the stored value, so `getSelectedPosition` still reports exactly what was set. The constructor signature and `setSelectedPosition` stay as they are, so existing callers compile and behave as before.

Take items "A", "B", "C". With position 1, `getSelectedPosition` returns 1 and `getSelectedItem` returns "B". With position 5 or -1, `getSelectedItem` returns null. After `clearSelection`, `getSelectedPosition` returns -1, and the next `getView` pass leaves every check icon INVISIBLE. A test should cover all three cases, including the out-of-range upper bound.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SingleChoiceAdapter extends BaseAdapter {
+    /** Position value under which no row shows the check. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CharSequence> items;
     private int selectedPosition;
@@ -33,6 +36,27 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item at the stored position, or null when that position matches no index.
+     */
+    public CharSequence getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Stores NO_SELECTION; like setSelectedPosition, rows show it the next time getView runs.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
